Tags that declare their own size in the item layout, such as a fixed width or match_parent, lose it once they are shown in the flow layout. The slot keeps the declared size, but the tag inside shrinks to its content, so backgrounds and centred text end up misaligned. Tags should keep their declared width and height.

When changeAdapter builds each tag, it wraps the adapter's view in a FrameLayout container. If the tag's params are MarginLayoutParams, the container gets a copy of them. The MarginLayoutParams copy constructor copies width and height as well as the margins, so the container takes on the tag's declared size. The tag itself is then added with brand-new WRAP_CONTENT params, which throws away its own width and height. The slot that FlowLayout lays out has the intended size, but the visible tag inside it is only as large as its content, pinned to the top-left corner. The code comment even says the replacement is deliberate, but that only made sense for the margins.

Take a tag inflated against this layout with layout_width 240px, layout_height 96px and a 24px margin, whose text "Red" measures about 60px wide. Today the container is 240 by 96 with 24px margins, while the tag is measured at about 60px and draws its background over only that strip. With the fix the container is unchanged and the tag is 240 by 96 again, filling its slot.

The margins still have to live on the container, because FlowLayout measures the container and not the tag. Copying them onto the inner view as well would double the spacing. So the inner params carry only the tag's own width and height, with no margins. Using MATCH_PARENT for the inner view would also fill a fixed-size container. However, it would go wrong when the tag's params are not MarginLayoutParams: the container then falls back to generateDefaultLayoutParams, and a MATCH_PARENT child inside a wrapping container has no meaningful size. Keeping the tag's own values is correct in both branches.

If the adapter returns a view with no params at all, getLayoutParams is null. In that case the inner view keeps the current WRAP_CONTENT behaviour. I read the params once into a local so the instanceof check, the copy and the inner size all use the same object. Because FlowLayout may declare its own nested LayoutParams, I spell the type as ViewGroup.LayoutParams, which needs an import. A test should check that a tag with a fixed 240px width measures 240px inside its container, and that a tag with margins keeps them on the container only.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -62,15 +63,19 @@
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             // 标签放在容器里，标签自己的点击事件优先，其余点击交给 OnTagClickListener
             final FrameLayout container = new FrameLayout(getContext());
+            ViewGroup.LayoutParams tagParams = tagView.getLayoutParams();
             // Copying the tag's margins onto the container keeps FlowLayout spacing, since
             // FlowLayout measures the container rather than the tag; otherwise WRAP_CONTENT with
             // no margins is used.
-            container.setLayoutParams(tagView.getLayoutParams() instanceof MarginLayoutParams
-                    ? new MarginLayoutParams((MarginLayoutParams) tagView.getLayoutParams())
+            container.setLayoutParams(tagParams instanceof MarginLayoutParams
+                    ? new MarginLayoutParams((MarginLayoutParams) tagParams)
                     : generateDefaultLayoutParams());
-            // Inside the container the tag gets fresh WRAP_CONTENT params, replacing the ones read
-            // above.
-            container.addView(tagView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Inside the container the tag keeps its own width and height (WRAP_CONTENT if it has
+            // no params) but no margins, since those already sit on the container.
+            FrameLayout.LayoutParams innerParams = tagParams != null
+                    ? new FrameLayout.LayoutParams(tagParams.width, tagParams.height)
+                    : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(tagView, innerParams);
             final int position = i;
             container.setOnClickListener(new OnClickListener() {
                 @Override
